Restoring a local backup can run more than once from a single screen. Each confirmation from the restore dialog starts its own worker thread, so confirming twice (two dialogs opened by quick taps, or a second tap while the first restore is still running) closes the database twice, restores twice and presses back twice. This can also leave the screen behind this one. The row that is restored is also fixed when the row is drawn, not when it is tapped. Only one restore should run at a time, and it should always use the row the user actually tapped.

Today a tap on a row calls showRestoreDialog with the position captured by the lambda in onBindViewHolder. The dialog hands that number back as i to onRestoreConfirmed. If the answer is yes, that method creates a Handler with the no-argument constructor and starts a new Thread. The thread runs restoreInBackground, which closes the shared database from DatabaseManager and posts restoreInternalBackup back through that handler. That step calls AppUtils.restoreDatabase with the file path at that position and then calls onBackPressed on the context cast to Activity.

Nothing links one confirmation to the next. Every yes starts an independent pipeline. Two yes answers mean two threads, two close calls on the same database, two restoreDatabase calls on the same or on different files, and two onBackPressed calls. Take position 2 confirmed twice. Today the second pipeline closes an instance that the first may already have replaced, copies the backup a second time, and presses back a second time. After the first back press has already left this screen, the second one probably pops the screen underneath as well. With the new lines the first confirmation sets a flag. The second one sees it and returns at once. The result is one close, one restore and one back press.

The fix is a single restoreInProgress flag held by the adapter. The dialog answer is probably delivered on the main thread, like the click that opened the dialog. restoreInternalBackup is posted to the main looper. So every read and write of the flag happens on one thread, and a plain boolean is enough without volatile or an atomic. onRestoreConfirmed returns early when the answer is no or when a restore is already running. Otherwise it sets the flag and starts the worker. restoreInternalBackup clears the flag right after restoreDatabase returns, before onBackPressed. If the host activity ever overrides back handling and stays on screen, the rows then work again instead of staying dead.

I also stop a new dialog from opening while a restore is running. showRestoreDialog checks the flag first. I do not set the flag when the dialog opens. The dialog can probably be dismissed without any callback, for example with the back key or a tap outside, and then the flag would stay set and every row would stop responding. Setting it only on a yes confirmation avoids that. Two dialogs opened by two fast taps before either is answered can still both appear. The second yes is then ignored, and that is the behaviour I want.

I could have used a single-thread executor to serialize restores instead of a flag. That would still run both restores one after the other, and still press back twice, so it does not fix the problem. It would also leave a live thread behind each adapter. The flag drops the extra request, which matches what the user meant.

The handler also changes. new Handler() binds to the looper of whatever thread calls it, and that constructor is deprecated. In practice the caller is the dialog callback on the main thread, so the restore already runs there. I make that explicit with a field built from Looper.getMainLooper(), and restoreInBackground now posts to it instead of taking a handler argument. Behaviour does not change for the normal path, and the flag logic depends on it. The file header says the restore is "posted back to the thread that handled the dialog answer". That becomes "posted to the main thread", with a sentence about one restore at a time. The javadoc on onRestoreConfirmed, which talks about the handler being bound to the calling thread, is rewritten to describe the flag.

The position problem is separate, but it affects which file a restore uses. The click lambda captures the bind-time position. If the caller changes the list and notifies only a range, a row that has moved keeps its old number until it is rebound, and the dialog would restore the wrong file. I now read holder.getAdapterPosition() inside the click listener and skip the tap when it is RecyclerView.NO_POSITION, which happens during removal animations. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView version. onRestoreConfirmed also checks that i is still inside backupFiles before it starts anything, because the list can change while the dialog is open. In that case, backupFiles.get in restoreInternalBackup would throw on the main thread after the database has already been closed.

Nothing outside the adapter needs to change. The activity still constructs it with a context and the list, and the constructor and public overrides keep their signatures. The context still has to be an Activity for the cast in restoreInternalBackup. The restore order stays close first, then restore on the main thread, then back, so the guarantee in the restoreInBackground javadoc still holds.

A test should confirm yes twice for the same position with a fake database manager. It should assert one close, one restoreDatabase call with that row's path, and one back press. A no answer should leave the flag clear so a later yes still restores. A tap on a row whose holder reports NO_POSITION should open no dialog. A confirmation whose position is at or past the list size should close nothing.

One edge case is a restoreDatabase that throws. The flag then stays set, but the exception reaches the main thread and ends the app in any case, exactly as it does today, so I leave error handling as it is.

@@ -1,14 +1,15 @@
 /*
  * Lists local database backups and restores the tapped one after a yes/no confirmation. A restore
  * runs in two steps. First a worker thread closes the shared database instance. Then the restore
- * itself is posted back to the thread that handled the dialog answer, and afterwards the screen is
- * left.
+ * itself is posted to the main thread, and afterwards the screen is left. Only one restore runs at
+ * a time; confirmations given while one is under way are ignored.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     Context context;
     ArrayList<FileInfo> backupFiles;
 
+    // Runs the second step of a restore; bound to the main looper whatever thread builds the adapter.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set when a restore is confirmed and cleared once it has run; only touched on the main thread.
+    private boolean restoreInProgress;
+
 
     public InternalBackupFileListAdapter(Context context, ArrayList<FileInfo> backupFiles) {
         this.context = context;
@@ -43,6 +50,7 @@
         // The file path, not the name, picks the backup. The context must be an Activity for the
         // cast to succeed.
         AppUtils.restoreDatabase(context, backupFiles.get(position).getFilePath());
+        restoreInProgress = false;
         ((Activity) context).onBackPressed();
     }
 
@@ -50,24 +58,33 @@
      * Runs on the worker thread. The database is closed before the restore is queued, so
      * restoreDatabase only starts after this instance is closed.
      */
-    private void restoreInBackground(Handler handler, int position) {
+    private void restoreInBackground(int position) {
         DatabaseManager.getInstance(context).getDatabase().close();
 
-        handler.post(() -> restoreInternalBackup(position));
+        mainHandler.post(() -> restoreInternalBackup(position));
     }
 
     /**
-     * The Handler is bound to the calling thread, so the posted restore and onBackPressed run
-     * there. The i returned by the dialog is used as the row position.
+     * The dialog answer arrives on the main thread, so the flag is read and set there. A second
+     * confirmation while a restore is running is dropped, so the database is closed and restored
+     * once and the screen is left only once. The i returned by the dialog is used as the row
+     * position, and is ignored if the list no longer holds it.
      */
     private void onRestoreConfirmed(boolean update, int i) {
-        if (update) {
-            Handler handler = new Handler();
-            new Thread(() -> restoreInBackground(handler, i)).start();
+        if (!update || restoreInProgress) {
+            return;
         }
+        if (i < 0 || i >= backupFiles.size()) {
+            return;
+        }
+        restoreInProgress = true;
+        new Thread(() -> restoreInBackground(i)).start();
     }
 
     private void showRestoreDialog(int position,View view) {
+        if (restoreInProgress) {
+            return;
+        }
         AppUtils.showYesNoDialog(context, context.getResources().getString(R.string.restore_dialog_title), context.getResources().getString(R.string.restore_dialog_message), R.drawable.ic_pref_restoredatabase, position, this::onRestoreConfirmed);
     }
 
@@ -84,7 +101,13 @@
         // Formats the file's last-modified value with the app's date-time format.
         holder.tv_updated_on_file_row.setText(AppUtils.getDateTimeFormat(context).format(backupFiles.get(position).getLastModified()));
 
-        holder.constraintLayout.setOnClickListener(v -> showRestoreDialog(position,v));
+        // Looks the position up at tap time, so a row that moved since binding restores its own file.
+        holder.constraintLayout.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                showRestoreDialog(clickedPosition, v);
+            }
+        });
 
     }
 
